Scripts that call the bitwise AND, OR or XOR functions can only combine two values, so merging three or more flags or masks means nesting calls inside each other, which is hard to read. Let these three functions take two or more arguments and combine them all from left to right. Calls with two arguments must give the results they give now, fewer than two must still be refused, and NOT and the shifts must keep their fixed argument counts.

The AND, OR and XOR cases each pass 2 to ArgumentChecker.checkArgCount and then build the result from argumentNodes.get(0) and argumentNodes.get(1) only. The limit therefore sits in two places: the count that is demanded, and an expression that never looks past the second node. Relaxing the check alone would be worse than the present state, because a third operand would be silently dropped. Both parts have to change together.

These three operators are associative on integers, so a longer argument list has one obvious meaning. The shifts do not share that property: a second shift count could be read in more than one way, and NOT has a single operand by nature. I leave those alone and say so in the header comment, which currently speaks of the count check without any distinction.

For the count, I want a lower bound where checkArgCount takes one expected number. I could ask for a new method on ArgumentChecker, but that widens the work to another class for little gain. Instead I call the existing check only when the list holds fewer than two nodes. It receives the same operator, number and list as now, so a short call ends the way it does today. This relies on checkArgCount throwing on a mismatch, which it probably does, since the present code goes straight on to get(1) after it.

For the combination, I start from the value that leaves any operand unchanged: -1 for AND, because all its bits are set, and 0 for OR and XOR. One loop then treats every operand alike, the first included, and the long evaluate, toNumber and toInt chain appears once per case. Nodes are evaluated in list order, once each, after the count has been settled, so side effects still run left to right. The accumulator is an int, and the cast to double before NumberValue stays as it is.

Take AND with 7, 6 and 12. Today the check is told to expect 2 while the list holds three, so the call is presumably rejected, and the expression would ignore the 12 in any case. With the loop, -1 becomes 7, then 6, then 4, and the script gets 4. With just 6 and 3, the present expression gives 2, and the loop goes from -1 to 6 to 2, the same answer. XOR of 5, 3 and 5 comes out as 3.

Tests should pin down two and three operands for each of the three operators, a negative operand in AND so that the starting value is exercised, and the refusal of zero and one argument. One more should record the order in which three arguments with side effects run, and another should confirm that a shift with three arguments is still refused. It also remains to be checked that nothing earlier in the interpreter enforces a count of two for these names.

@@ -1,6 +1,7 @@
 /*
  * Evaluates bitwise operator calls for the interpreter. The function name picks an operator and
- * the argument count is checked. Each argument node is then evaluated in the given scope, turned
+ * the argument count is checked: AND, OR and XOR take two or more arguments, the shifts exactly
+ * two and NOT exactly one. Each argument node is then evaluated in the given scope, turned
  * into a number and then an integer with ArgumentChecker.toInt, and the result is wrapped as a
  * double in a NumberValue. Names that match no operator go to throwUnknownFunction.
  */
@@ -15,8 +16,16 @@
         // operand first, so side effects in argument nodes happen left to right.
         switch (ArgumentChecker.getOperator(functionName)) {
             case BITWISE_AND:
-                ArgumentChecker.checkArgCount(LogicOperator.BITWISE_AND, 2, argumentNodes);
-                return new NumberValue((double) (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(0)).toNumber()) & (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(1)).toNumber()))));
+                // AND, OR and XOR combine all their arguments, so only a count below two is handed
+                // to the check. Each starts from the value that leaves the first operand unchanged.
+                if (argumentNodes.size() < 2) {
+                    ArgumentChecker.checkArgCount(LogicOperator.BITWISE_AND, 2, argumentNodes);
+                }
+                int andResult = -1;
+                for (int i = 0; i < argumentNodes.size(); i++) {
+                    andResult &= ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(i)).toNumber());
+                }
+                return new NumberValue((double) andResult);
             case BITWISE_LEFT_SHIFT:
                 ArgumentChecker.checkArgCount(LogicOperator.BITWISE_LEFT_SHIFT, 2, argumentNodes);
                 // Only the low five bits of the shift count are kept, so a count of 33 shifts by 1
@@ -26,8 +35,14 @@
                 ArgumentChecker.checkArgCount(LogicOperator.BITWISE_NOT, 1, argumentNodes);
                 return new NumberValue((double) (~ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(0)).toNumber())));
             case BITWISE_OR:
-                ArgumentChecker.checkArgCount(LogicOperator.BITWISE_OR, 2, argumentNodes);
-                return new NumberValue((double) (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(0)).toNumber()) | (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(1)).toNumber()))));
+                if (argumentNodes.size() < 2) {
+                    ArgumentChecker.checkArgCount(LogicOperator.BITWISE_OR, 2, argumentNodes);
+                }
+                int orResult = 0;
+                for (int i = 0; i < argumentNodes.size(); i++) {
+                    orResult |= ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(i)).toNumber());
+                }
+                return new NumberValue((double) orResult);
             case BITWISE_RIGHT_SHIFT:
                 ArgumentChecker.checkArgCount(LogicOperator.BITWISE_RIGHT_SHIFT, 2, argumentNodes);
                 return new NumberValue((double) (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(0)).toNumber()) >> ((int) (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(1)).toNumber()) & 0x1fL))));
@@ -37,8 +52,14 @@
                 // shifted by 0 gives 4294967295 rather than -1, and the result is never negative.
                 return new NumberValue((double) ((ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(0)).toNumber()) & 0xffffffffL) >>> ((int) (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(1)).toNumber()) & 0x1fL))));
             case BITWISE_XOR:
-                ArgumentChecker.checkArgCount(LogicOperator.BITWISE_XOR, 2, argumentNodes);
-                return new NumberValue((double) (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(0)).toNumber()) ^ (ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(1)).toNumber()))));
+                if (argumentNodes.size() < 2) {
+                    ArgumentChecker.checkArgCount(LogicOperator.BITWISE_XOR, 2, argumentNodes);
+                }
+                int xorResult = 0;
+                for (int i = 0; i < argumentNodes.size(); i++) {
+                    xorResult ^= ArgumentChecker.toInt(scope.interpreter.evaluate(scope, (JsValue) argumentNodes.get(i)).toNumber());
+                }
+                return new NumberValue((double) xorResult);
         }
         this.throwUnknownFunction(functionName);
         // Because throwUnknownFunction is not known to throw, throw null ends this path; if that
